The static helpers wrap filtering, skipping, limiting, transforming and cycling, but there is no way to split a sequence into consecutive fixed-size chunks. Today a caller who wants to process elements in batches, for example a few at a time, has to drop down to Guava directly or write the batching loop by hand. I want chunking to be offered here alongside the other operations. There should be one form where the last chunk may be shorter, and one where it is filled out to full size. Chunking should stay lazy like the other views. The documentation should state how bad chunk sizes behave.

This class is a set of thin static pass-throughs to Guava's Iterables. The header comment says that filter, skip, limit, transform and cycle give lazy views that read the source again on every pass. Each method carries a short comment on its edge behaviour, such as what a negative skip count does or that an empty iterable makes all true. The one operation family from Iterables that is plainly missing is partitioning. There is nothing here that turns a sequence into batches, and that is one of the most common things done with an iterable next to limit and skip.

Guava offers this as Iterables.partition and Iterables.paddedPartition. Both take an Iterable<T> and an int size and return an Iterable<List<T>>. I will expose both, with the same names and parameter shapes as the wrappers around them. That keeps them consistent with skip and limit, which also take the source first and an int second. Offering only the unpadded form would leave callers who need uniform rows to pad by hand. The padded form is a single line, so leaving it out saves nothing.

I could build batching on top of limit and skip, taking limit(skip(source, k * size), size) in a loop. That approach re-walks the prefix of the source for every batch, so it is quadratic on anything that is not a list. It also cannot tell when the source is exhausted without an extra size call. Guava's partition walks the source once per pass and fills each chunk as it goes, so delegating is both simpler and correct.

The return type brings in java.util.List, so the imports need it next to the existing java.util.Iterator. Nothing else in the class has to change. No existing signature is touched, so every call made through IterableChain compiles and behaves as before. The class Javadoc says these are the operations IterableChain works through. Partitioning is not yet something the chain routes through, so I will widen that sentence rather than leave it claiming otherwise. The header comment lists which results are lazy views, and partition and paddedPartition are lazy views too, so they join that list.

The edge cases go in the method comments, in the same style as the rest of the file. A size of zero or less throws IllegalArgumentException. Guava checks this when partition is called, not when the result is iterated. An empty source yields no chunks at all, not one empty list. Each chunk is an unmodifiable list that holds the elements read for it, so later changes to the source do not reach a chunk that has already been produced. A fresh pass over the result reads the source again. For paddedPartition the padding value is null, which matters to callers whose lists must not hold nulls.

As examples, take a source of 1, 2, 3, 4, 5 and size 2. Today nothing here can do this. With the new methods, partition gives [[1, 2], [3, 4], [5]] and paddedPartition gives [[1, 2], [3, 4], [5, null]]. With size 5 or more, both give a single chunk. The unpadded one is [1, 2, 3, 4, 5], and the padded one at size 7 is [1, 2, 3, 4, 5, null, null]. With an empty source, both give an iterable whose iterator has no next element.

A test should cover several things. It should check the exact chunk contents for an even split and an uneven split. It should check that the padded form's last chunk has exactly size elements with nulls at the end. It should check that size 0 and size -1 throw IllegalArgumentException right at the call. It should check that an empty source yields zero chunks. Finally, it should check laziness: change a backing list after calling partition but before iterating, and confirm the chunks reflect the changed contents.

Adding these to IterableChain as fluent methods would be a natural follow-up. It is a separate file, though, and the chain's from only wraps Iterable<T>, so chaining over Iterable<List<T>> works without any new plumbing. For now the utilities stand on their own.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs to Guava's Iterables; the results of filter, skip, limit, transform and
- * cycle are lazy views that read the source each time they are iterated.
+ * Static pass-throughs to Guava's Iterables; the results of filter, skip, limit, transform,
+ * cycle, partition and paddedPartition are lazy views that read the source each time they are
+ * iterated.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The Iterables operations that IterableChain works through.
+ * The Iterables operations that IterableChain works through, together with the partitioning of
+ * an iterable into fixed-size chunks.
  */
 public final class IterableUtils {
 
@@ -40,6 +43,19 @@
 
     public static <T> Iterable<T> limit(Iterable<T> iterable, int limitSize) {
         return Iterables.limit(iterable, limitSize);
+    }
+
+    public static <T> Iterable<List<T>> partition(Iterable<T> iterable, int size) {
+        // Splits the elements into consecutive unmodifiable lists of size elements each; the
+        // last list may be shorter. An empty iterable gives no lists at all. A size of zero or
+        // less throws IllegalArgumentException at once, not when the result is iterated.
+        return Iterables.partition(iterable, size);
+    }
+
+    public static <T> Iterable<List<T>> paddedPartition(Iterable<T> iterable, int size) {
+        // Like partition, but the last list is padded with nulls up to size elements, so every
+        // list has exactly size elements. A size of zero or less throws IllegalArgumentException.
+        return Iterables.paddedPartition(iterable, size);
     }
 
     public static <T> T[] toArray(Iterable<? extends T> iterable, Class<T> type) {
